Subject pictures are always sized to half the screen width, so the list only looks right when it is laid out in exactly two columns. On wide screens or tablets we want to be able to show the subjects in three or more columns, and on narrow ones in a single column, without the pictures overflowing or leaving gaps. The adapter should be told how many columns it is shown in and size each picture to match, keeping the 4:3 shape. Existing code that creates the adapter without saying anything should keep today's two-column sizing.

In onBindViewHolder the picture's layout params are set to DensityUtil.getScreenWidth(context) / 2 for the width, and the same expression times 0.75f for the height. The literal 2 means the adapter assumes it sits in a two-column grid. Whatever layout manager the fragment gives the RecyclerView, the adapter has no way to learn the column count and no way to be told it. If the list is ever shown in three columns, each cell is about a third of the screen wide but the picture still asks for half, so it overflows or gets clipped. In one column it fills only half the row.

The smallest honest fix is for the adapter to hold a column count and divide by that instead of by 2. I considered reading the count from the RecyclerView's layout manager at bind time. The adapter has no view reference in bind, though, and that would tie it to GridLayoutManager specifically. Passing the count in through the constructor is simpler and keeps the adapter independent of how the list is laid out. The fragment creates the adapter with new SubjectAdapter(context), so that constructor has to keep working and keep giving the two-column result. It will delegate to a new two-argument constructor with a default of 2, held in a named constant rather than a bare literal.

A count below 1 makes no sense. Zero would be an ArithmeticException on the first bind, far from the mistake, and a negative count would produce negative layout sizes. So the new constructor rejects anything under 1 with an IllegalArgumentException that states the bad value, and the failure shows up where the adapter is built. The count is stored in a final field because changing it after items are bound would leave already-bound holders at the old size.

I also want callers to be able to read the count back. Then whoever builds the layout manager can take the span from the adapter instead of repeating the number in two places and letting them drift. A plain getter covers that. It changes nothing for current callers.

In bind, I compute the screen width once, divide by the count, and derive the height from that local value. The arithmetic stays exactly as it was for two columns: the integer division still happens before the float scaling, so the result cannot shift by a pixel. For a 1080 px screen with the default count, the width is 1080 / 2 = 540 and the height is (int)(540 * 0.75f) = 405, the same as today. With three columns it becomes 360 and (int)(360 * 0.75f) = 270. With one column it is 1080 and 810. An odd width such as 1081 still truncates to 540 in two columns, just as the old expression did. The inline comment that quotes the 540/405 example has to say that the example is for two columns, and it gains the three-column case. The file's header comment says each bind resizes the picture to half the screen width, which is no longer always true, so that needs rewording too.

Nothing else in bind changes. The image still loads through the application instance, the name is still set, and the click listener still sends the title and the id as a string extra. Column spacing or item decorations are not accounted for today and still are not. The picture is the screen width divided by the count, the same approximation the code already makes for two columns.

For tests, I would pin down that the one-argument constructor reports a span count of 2 and binds a 540 by 405 picture on a 1080 px screen. A count of 3 should give 360 by 270 on the same screen, and counts of 0 and -1 should throw IllegalArgumentException at construction. The fragment probably sets up a two-column grid to match the old assumption. That still has to be checked, but it is the place that would switch to getSpanCount() if it wants a different layout.

@@ -1,7 +1,8 @@
 /*
  * Lists subjects as cells with a picture and a name, taken from HealthModel ListBean items in the
- * base class's datas list. Each bind resizes the picture to half the screen width with a 4:3
- * width-to-height ratio, loads the image through the application context and sets the name.
+ * base class's datas list. Each bind resizes the picture to the screen width divided by the
+ * column count (two unless the caller asks for another) with a 4:3 width-to-height ratio, loads
+ * the image through the application context and sets the name.
  * Tapping the picture opens the subject's content screen, passing its name and id as strings.
  */
 package com.calrolio.ybykd.ui.adapter;
@@ -28,10 +29,24 @@
 
 public class SubjectAdapter extends BaseRecycleViewAdapter {
     private static final String TAG = "SubjectAdapter";
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private Context context;
+    private final int spanCount;
 
     public SubjectAdapter(Context context) {
+        this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the list is laid out in; each picture takes this share
+     *                  of the screen width. Must be at least 1.
+     */
+    public SubjectAdapter(Context context, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.context = context;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -47,10 +62,11 @@
         ViewHolder itemHolder = (ViewHolder) holder;
 
         ViewGroup.LayoutParams params = itemHolder.ivSubject.getLayoutParams();
-        // Integer division happens before scaling: for a 1080 px wide screen the width is 540 and
-        // the height (int)(540 * 0.75f) = 405.
-        params.width = DensityUtil.getScreenWidth(context) / 2;
-        params.height = (int) (DensityUtil.getScreenWidth(context) / 2 * 0.75f);
+        // Integer division happens before scaling: for a 1080 px wide screen and two columns the
+        // width is 540 and the height (int)(540 * 0.75f) = 405; with three columns 360 and 270.
+        int width = DensityUtil.getScreenWidth(context) / spanCount;
+        params.width = width;
+        params.height = (int) (width * 0.75f);
         itemHolder.ivSubject.setLayoutParams(params);
         // The cast assumes datas holds only HealthModel ListBean items; another type throws
         // ClassCastException.
@@ -82,6 +98,14 @@
         return datas.size();
     }
 
+    /**
+     * Returns the number of columns the picture size is computed for, so the layout manager can be
+     * given the same count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     static
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_subject)
